Disposing a subscription from `asClass` does not stop the HTTP call. The request keeps running on the IO thread after an activity has gone away.

Worse, if that abandoned call then fails, for example by timing out, by a network drop, or by being interrupted when the subscription is torn down, the error has no subscriber to go to. It ends up in RxJava's global error handler, which by default crashes the app.

Disposing should cancel the request in flight, and a failure that arrives after disposal should be quietly dropped. While a subscriber is still listening, results and errors must reach it exactly as they do now.

Today `asClass` builds the `Request` up front and wraps the blocking `CLIENT.newCall(built).execute()` in `Observable.fromCallable`. It then switches to `Schedulers.io()` and observes on the main thread. Nothing ties the OkHttp `Call` to the subscription. The call object is created inside the callable and never escapes it, so there is no way to cancel it when the subscriber disposes.

Callers like the private `post` helper in the weather API just call `form.asClass(cls).subscribe(...)`. Screens probably dispose these subscriptions when they are destroyed.

Left alone, that is wasteful, but the real problem is how errors are handled. When `fromCallable` catches an exception and finds the observer already disposed, it passes the exception to `RxJavaPlugins.onError`. Without a custom handler installed, which is probably the case here, that raises an undeliverable-exception crash.

Take a disposed subscription to `PostWeatherApiForm("/tq_api/weather")` while the server is slow. Today the request runs on until it either returns a body, which is then thrown away, or fails with an `IOException`, which then crashes the process. Disposal through `subscribeOn` may also interrupt the IO thread, which makes OkHttp fail with an interrupted I/O error and leads to the same crash. So the crash is triggered by the very act of cleaning up.

The fix is to make the call part of the subscription. I switch to `Observable.create`, create the `Call` inside the subscribe function, and register `call::cancel` with `emitter.setCancellable`. Disposing then cancels the socket at once.

Every failure, whether a non-2xx status, a cancellation, or a parse error from `JsonUtils.fromJson`, goes through `emitter.tryOnError`. That delivers the error while someone is subscribed and returns false otherwise, so the error is dropped instead of reaching the global handler.

I also considered keeping `fromCallable` and installing a global `RxJavaPlugins` error handler. That would hide unrelated bugs across the whole app, and it still would not cancel the network call. I also considered wrapping the callable with a `doOnDispose` that cancels. That would need the call to be created outside the callable, which breaks the rule that each subscription runs a new call. `create` gives both properties in one place.

Several edge cases matter. If the subscription is disposed before the subscribe function reaches `setCancellable`, registering the cancellable cancels the call immediately. `execute()` then fails, `tryOnError` returns false, and nothing escapes. If the body parses but the subscriber has already gone, `onNext` and `onComplete` are ignored by the emitter.

`fromCallable` treats a null result as an error, so I keep that. A null from `JsonUtils.fromJson` is reported as a `NullPointerException` through `tryOnError`, rather than handed to `onNext`, which would otherwise route through `onError` and could again reach the global handler after disposal.

I catch `Exception`, not `Throwable`, so that fatal errors still propagate the way `create` handles them. The `try`-with-resources still closes the `Response` before anything is emitted.

Because the lambda no longer returns a `T` from which the type could be inferred, the type parameter on `create` is written explicitly. The only new import is `okhttp3.Call`.

For a live subscriber nothing changes. A 2xx response still yields one parsed bean followed by completion on the main thread. A 404, for example, still produces `IOException("HTTP 404 for " + url)` in `onError`. The request is still built when `asClass` is called, so parameters added afterwards still do not reach it. The lines that call `add` and `asClass` compile and behave as before.

Three comments need updating: the file header and the class Javadoc, which describe what `asClass` does, and the comment in `asClass` about each subscription running a new call. They should now say that disposal cancels the call. The comment about non-2xx statuses reaching `onError` stays true while subscribed.

A test should use a mock server that delays its response. It should subscribe, dispose before the response arrives, and then assert three things: the server sees the connection dropped, no value or error reaches the observer, and a test error handler installed through `RxJavaPlugins.setErrorHandler` is never invoked. A second case should pin down that a 500 response still reaches `onError` with the same message, and a third that a normal 200 JSON body still arrives as the parsed class.

@@ -1,8 +1,8 @@
 /*
  * Builds an OkHttp request step by step and runs it as an Observable: a form builder marks a POST,
  * and its absence a GET. add() routes each parameter into the form or the query string, and
- * asClass freezes the request, executes it on an IO thread when subscribed, and maps a 2xx JSON
- * body into the given class.
+ * asClass freezes the request, executes it on an IO thread when subscribed, cancels it when the
+ * subscription is disposed, and maps a 2xx JSON body into the given class.
  */
 package rxhttp.wrapper.param;
 
@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -24,7 +25,7 @@
 /**
  * An HTTP request whose JSON answer is parsed into a bean on an IO thread and delivered on the
  * main thread: a form POST to the weather API, which also carries the app's version, or a GET
- * with query parameters.
+ * with query parameters. Disposing the subscription cancels the request in flight.
  */
 public class RxHttp {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -60,21 +61,36 @@
 
     public <T> Observable<T> asClass(Class<T> cls) {
         // The request is built now, so parameters added after asClass do not reach it; each
-        // subscription runs a new call.
+        // subscription runs a new call, and disposing the subscription cancels that call.
         Request.Builder request = new Request.Builder().url(url.build());
         if (form != null) {
             request.post(form.build());
         }
         Request built = request.build();
-        return Observable.fromCallable(() -> {
-            try (Response response = CLIENT.newCall(built).execute()) {
+        return Observable.<T>create(emitter -> {
+            Call call = CLIENT.newCall(built);
+            emitter.setCancellable(call::cancel);
+            T result;
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     // Any non-2xx status reaches the subscriber's onError instead of a parsed
                     // bean.
                     throw new IOException("HTTP " + response.code() + " for " + built.url());
                 }
-                return JsonUtils.fromJson(response.body().string(), cls);
+                result = JsonUtils.fromJson(response.body().string(), cls);
+            } catch (Exception e) {
+                // Once the subscription is disposed, a failure (the cancelled call among them)
+                // has no subscriber left and is dropped rather than sent to the global handler.
+                emitter.tryOnError(e);
+                return;
             }
+            if (result == null) {
+                // A null bean stays an error, as it is not a value an Observable may emit.
+                emitter.tryOnError(new NullPointerException("Callable returned null"));
+                return;
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
